The clean-up that runs before stage 1 of the alternative house-number import is fixed. It always deletes rows that match what is stored, and it always finds the stored row through one hard-coded source mapping. A specialised version of this import therefore cannot run a full load that processes every delivered row again, nor reuse the clean-up for records mapped under another source system. Let a subclass switch the clean-up off, with a log line saying the rows were kept, and choose the system uid and mapping key. The standard import must behave exactly as today.

The pre-processing hook has one behaviour and no way to vary it. It goes straight to building a DELETE against stage 1, and a row disappears if its load key is 0 and the mapped target row carries an equal hash. That is a sensible default, because a row that changes nothing is wasted work. But it is a decision about one way of running the import, and at the moment it is welded into the method body.

The first gap is the full load. If the way rows are carried into the stored data changes while the delivered records stay the same, the hashes still agree, so the clean-up removes exactly the rows that somebody wants processed again. The only ways round that are to tamper with the stored hashes or to override the whole hook with an empty body. The first touches saved data for a side effect, and the second depends on knowing that the hook does nothing else.

The second gap is the lookup. The target is reached through a source mapping row selected by system uid 141717, attribute mapping key 141718 and an extNo equal to s1.hauskeyAlt. The two numbers are literals in the middle of a nested query. A variant that takes the same kind of records from another source system would have its mappings under different values, and to change either number it would have to copy the entire statement.

The class already shows how such a choice is expressed: the chunk size comes from getConfiguredChunkSize, a protected method that returns a constant. I follow that pattern with three more methods, one boolean for whether unchanged rows are deleted and two ints for the mapping values. A setter would be the other obvious route, but LcmInterfacesServerDomain refers to this processor by its class literal, so the instance is probably created by the framework and there may be no good moment to call a setter. A subclass can be referred to by its class literal in just the same way.

I also consider new constructor parameters and decide against them. The constructor takes the three bean types, and whatever instantiates the processor probably relies on that shape. Overridable methods leave it alone. I include hauskeyAlt in the names of the two mapping methods, because the values only govern the lookup on that column, and a more general name could suggest that they steer the whole import or could collide with something in the base class.

For the switch, the check belongs at the very top of the hook, before any binds are recorded or aliases created. When the subclass says no, the hook logs that unchanged rows were kept and returns. The message matters: the normal run logs how many rows it removed, and a full load with no line at all would look as if the hook had not run.

Take a delivered row with load key 0 whose computed hash is "123", with a mapping under 141717 and 141718 leading to a stored row whose hash is also "123". Under the present lines it is deleted. With the new defaults it is deleted as well, since the switch returns true and the same two numbers are bound. In a subclass that returns false from the switch, no DELETE is issued, and the row is still in stage 1 when processing begins.

Now take a record whose mapping sits under system uid 500 instead. Today the subquery looks under 141717, finds nothing, and the comparison with hNrA.key cannot be true, so the row stays even when the stored hash is equal. With a subclass that returns 500 for the system uid and leaves the mapping key alone, the lookup reaches the stored row and the unchanged record is removed as intended.

That example also shows what a wrong override does. If the configured values match no mapping, every row is kept, which costs time but loses nothing. The more delicate case is the requirement that the scalar subquery returns at most one row. It holds for the configured pair just as it does for the fixed one, so whoever picks other values has to make sure extNo is unique within them. I state both points next to the methods and in the comment about the query, because that is where somebody overriding them will look.

The values are still bound through binds.setInteger, so the form of the statement does not change, only where the numbers come from. The methods return plain int, the same type as the literals they replace. The hash comparison and its differing null defaults are not part of this: a stored null against a new hash still leaves the row in place. The header comment does need rewording, since it says without condition that the hook builds and runs a DELETE.

A test should pin down the default first: an unchanged row with load key 0 goes, and a row with a different hash stays. Then a subclass with the switch off should leave both rows alone. A third case should use another system uid and check that only rows mapped under it are removed, while an unchanged row mapped under 141717 survives in that variant. That last check catches a literal left behind in the query.

@@ -2,8 +2,10 @@
  * Imports alternative house-number records and, before stage 1 processing, deletes stage 1 rows
  * that would change nothing in the stored data. The caller supplies the stage 1, stage 2 and
  * bad-row bean types, which go to the generic base processor. This class adds the source system
- * uid, a chunk size of 2000 and a pre-processing hook. The hook builds one SQL DELETE with bound
- * parameters, runs it and logs the number of rows it removed.
+ * uid, a chunk size of 2000 and a pre-processing hook. Unless a subclass asks for a full load, the
+ * hook builds one SQL DELETE with bound parameters, runs it and logs the number of rows it removed.
+ * A subclass can also choose the source mapping entries through which the DELETE finds the stored
+ * rows.
  */
 package ch.local.crm.server.interfaces.housenumberalternative;
 
@@ -52,8 +54,44 @@
     return 2000;
   }
 
+  /**
+   * Tells whether stage 1 rows that would change nothing are deleted before stage 1 processing. A
+   * subclass returns false to run a full load, in which every delivered row is processed again even
+   * if its hash equals the stored one.
+   */
+  protected boolean getConfiguredDeleteUnchangedRows() {
+    return true;
+  }
+
+  /**
+   * System uid of the source mapping entries that lead from s1.hauskeyAlt to the stored alternative
+   * house number. It is only used to find unchanged rows. If no entry exists under this uid, the
+   * stage 1 row is kept.
+   * <p>
+   * Together with {@link #getConfiguredHauskeyAltMappingKey()} it must select at most one entry per
+   * extNo.
+   */
+  protected int getConfiguredHauskeyAltSystemUid() {
+    return 141717;
+  }
+
+  /**
+   * Attribute mapping key of the source mapping entries that lead from s1.hauskeyAlt to the stored
+   * alternative house number. It is only used to find unchanged rows.
+   *
+   * @see #getConfiguredHauskeyAltSystemUid()
+   */
+  protected int getConfiguredHauskeyAltMappingKey() {
+    return 141718;
+  }
+
   @Override
   protected void execDoS1PreProcessing() throws ProcessingException {
+    // A full load needs every delivered row, so nothing may be removed here
+    if (!getConfiguredDeleteUnchangedRows()) {
+      LOG.info("Kept non changed rows in S1 for a full load");
+      return;
+    }
 
     // Each binds.setX call records a value and returns its placeholder; applyQueryParameters then
     // attaches all recorded values to the built query.
@@ -62,7 +100,9 @@
     BsiXS1HousenumberAlt_aliased s1 = new BsiXS1HousenumberAlt_aliased("s1");
     BsiXHousenumberAlternative_aliased hNrA = new BsiXHousenumberAlternative_aliased("hnra");
     BsiSourceMapping_aliased sm = new BsiSourceMapping_aliased("sm");
-    // Delete stage 1 rows whose alternative house number is already stored with an unchanged hash
+    // Delete stage 1 rows whose alternative house number is already stored with an unchanged hash.
+    // The system uid and mapping key of the lookup come from the getConfigured methods, so that a
+    // subclass can use the same statement for another source system.
     HQuery<?> query =
         binds.applyQueryParameters(
             JPA.createSQL92Query(
@@ -82,10 +122,10 @@
                                             .where(
                                                 QL.eq(
                                                     sm.systemUid,
-                                                    binds.setInteger(141717)),
+                                                    binds.setInteger(getConfiguredHauskeyAltSystemUid())),
                                                 QL.eq(
                                                     sm.attributeMappingKey,
-                                                    binds.setInteger(141718)),
+                                                    binds.setInteger(getConfiguredHauskeyAltMappingKey())),
                                                 QL.eq(
                                                     sm.extNo,
                                                     s1.hauskeyAlt))),
@@ -93,8 +133,10 @@
                                         QL.coalesce(hNrA.housenumberAlternativeHash, "-1"),
                                         QL.coalesce(HASH_STMT, "1")))))));
     // A row is deleted only if its load key is 0 and the mapped target row has an equal hash. The
-    // target is found through the source mapping row whose extNo equals s1.hauskeyAlt, and that
-    // scalar subquery must return at most one row. The coalesce defaults differ ("-1" against
+    // target is found through the source mapping row whose extNo equals s1.hauskeyAlt, within the
+    // configured system uid and mapping key. That scalar subquery must return at most one row,
+    // whatever values a subclass configures. If it returns none, the stage 1 row is kept.
+    // The coalesce defaults differ ("-1" against
     // "1"), so a null on either side never matches. For example, a stored null against a new hash
     // becomes "-1" against the hash text, so that row is kept for processing.
     int deletedDuplicates = query.executeUpdate();
